A live-room listener that has nothing to do with link mic between anchors or with anchor PK must still supply a body for every one of those callbacks, or it does not compile. Screens without an anchor link-mic display should be able to leave both groups out and have the events ignored. Listeners that already handle them must keep working unchanged, and the documentation should say which callbacks are optional.

SocketMessageListener declares the anchor link-mic and anchor PK callbacks as plain abstract methods: six from onLinkMicAnchorApply to onLinkMicAnchorNotResponse, and seven from onLinkMicPkApply to onLinkMicPkEnd. Any concrete implementer therefore owes thirteen bodies, whether or not it shows anything for them. I know of two quite different implementers, LiveActivity and the abstract BaseGameCenterOldStyleViewModel. The second is a game center view model, which probably has little use for a PK between anchors. The cause is the contract itself, which has no way to say that an event may be ignored.

I give these thirteen methods empty default bodies in the interface. A separate adapter class with empty methods would be the older answer, but it takes up the superclass slot, and BaseGameCenterOldStyleViewModel already extends ViewModel, so it could not use one. Splitting the two groups into their own interfaces would be cleaner on paper, yet the socket client holds a single mListener and would then need type checks or a second registration. Default bodies keep one listener type and one way of delivering events.

I stop at these two groups on purpose. An empty default gives up the compiler's reminder that a callback is missing, which is a fair price only where ignoring the event is a sensible choice. The anchor groups form a self-contained feature that a screen either offers or does not. The audience side, such as onAudienceLinkMicExitRoom just above, stays abstract. Because a forgotten override now fails silently, the class comment has to name the optional groups and state that a listener offering the feature should override the whole group, since an apply without its close or refuse would leave the display stuck.

Take a concrete listener that implements everything except the two anchor groups. Under the present declarations it is rejected at compile time, with onLinkMicAnchorApply among the unimplemented methods. With the new ones it compiles, and a call such as onLinkMicPkEnd("1001") on it returns without doing anything. A listener that does override onLinkMicPkEnd receives "1001" exactly as it does today, because an implementation in a class always wins over an interface default. Names, parameters and return types all stay put, so existing overrides and callers compile as they are.

Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring; that setting still has to be checked for this module. A test should pin down two things: a listener without any anchor override can be instantiated and accepts all thirteen calls, null arguments included, without throwing; and a listener that overrides onLinkMicPkStart and onLinkMicPkEnd gets the very uid that was passed in. The first half is largely guarded by the compiler as soon as such a listener exists in the test sources.

@@ -21,6 +21,10 @@
 /**
  * Listener of a live-room socket (SocketClient built with a room URL). Messages arrive on the main
  * looper through SocketClient.SocketHandler; timeDelayUpdate comes from the socket thread.
+ *
+ * <p>The anchor link-mic callbacks (onLinkMicAnchor...) and the anchor PK callbacks
+ * (onLinkMicPk...) are optional: they do nothing unless overridden. A listener that offers one of
+ * these features should override its whole group, so that no close, refuse or end goes unnoticed.
  */
 public interface SocketMessageListener {
     /** Round trip of the last ping in ms (460 after an error or disconnect). */
@@ -130,34 +134,34 @@
     void onAudienceLinkMicExitRoom(String touid);
 
     // link mic between anchors
-    void onLinkMicAnchorApply(UserBean u, String stream);
+    default void onLinkMicAnchorApply(UserBean u, String stream) {}
 
     /**
      * The anchor link-mic and PK groups use the same reply set: apply, close, refuse, busy and no
      * response. PK adds a start carrying the pk uid and an end carrying the winner's uid.
      */
-    void onLinkMicAnchorPlayUrl(String pkUid, String playUrl);
+    default void onLinkMicAnchorPlayUrl(String pkUid, String playUrl) {}
 
-    void onLinkMicAnchorClose();
+    default void onLinkMicAnchorClose() {}
 
-    void onLinkMicAnchorRefuse();
+    default void onLinkMicAnchorRefuse() {}
 
-    void onLinkMicAnchorBusy();
+    default void onLinkMicAnchorBusy() {}
 
-    void onLinkMicAnchorNotResponse();
+    default void onLinkMicAnchorNotResponse() {}
 
     // anchor PK
-    void onLinkMicPkApply(UserBean u, String stream);
+    default void onLinkMicPkApply(UserBean u, String stream) {}
 
-    void onLinkMicPkStart(String pkUid);
+    default void onLinkMicPkStart(String pkUid) {}
 
-    void onLinkMicPkClose();
+    default void onLinkMicPkClose() {}
 
-    void onLinkMicPkRefuse();
+    default void onLinkMicPkRefuse() {}
 
-    void onLinkMicPkBusy();
+    default void onLinkMicPkBusy() {}
 
-    void onLinkMicPkNotResponse();
+    default void onLinkMicPkNotResponse() {}
 
-    void onLinkMicPkEnd(String winUid);
+    default void onLinkMicPkEnd(String winUid) {}
 }
